The rule that turns a plugin class name into the names of its parameter files is written out separately where the default parameter panel is built and where a plugin's parameter settings are saved. Nothing ties the two together, so if one is changed without the other, users' saved settings would silently stop being picked up. Please make the naming rule live in one place, so that reading and saving cannot drift apart. This is a cleanup only: the panel definition resource, the settings file name and the header text written into that file must all stay exactly as they are today.

A plugin class name is turned into file names in two spots. `createDefaultParameterPanel` cuts the package off `cl`, then builds the path of the XML definition and, a little further down, the name of the user's settings file. `saveParameterSettings` cuts the package off again with the same `substring` and `lastIndexOf` expression and appends the same "Parameters.properties" literal before it creates the file. The results agree today, but only because two copies of the expression and two copies of the literal happen to match.

That agreement matters more than most duplicated strings. The read side passes its result on even when it is null, as the comment there says, so a missing settings file is an ordinary situation and not an error. If somebody adjusted the name in the saving code alone, the panel would still open, only without the user's stored values, and nothing would point to the cause. The link between the two spots should be in the code and not in the reader's memory.

I want one method for the package-free class name and, on top of it, one method for each file: the definition resource and the settings file. Panel creation then asks for both files by class name, and saving asks for the settings file by class name. The suffixes move into these methods, so neither caller assembles a file name any more. The explanation of how a name without a dot behaves moves along with the expression it describes.

A smaller step would be to share only the package-stripping expression and leave the literals where they are. That removes the less dangerous half of the duplication, because the "Parameters.properties" suffix would still be spelled twice and could still diverge. A larger step would be to pull the whole writing sequence out into a counterpart of `readUserProperties`. I don't want that here: the present order creates the stream first and only then collects the panel's values into `parameters`, and rearranging it could change what that object holds after a failed create. Names are the problem, so I only touch names.

With `cl` equal to "a.b.c.SdfExport", the present lines give `name` the value "SdfExport", look up "/xjars/SdfExportParameters.xml", and both read and save "SdfExportParameters.properties". Under the new lines `getSimpleName` returns "SdfExport", `getParameterDefinitionResource` returns "/xjars/SdfExportParameters.xml", and `getParameterSettingsFile` returns "SdfExportParameters.properties" to both sides. With `cl` equal to plain "SdfExport", `lastIndexOf` returns -1, the substring starts at 0, and the same three strings come out before and after.

Saving still needs the short name by itself, because the header passed to `parameters.store` is built from it, for example "SdfExport parameter settings". I therefore keep the local `name` there and fill it from the shared method, which leaves the stored header untouched. In panel creation the local is no longer needed once both file names come from methods. The settings name is now worked out inside the try block when saving, but that makes no difference, since the comment above it states that `cl` is already resolved at that point.

`CalculatorPluginDisplay` calls the public three-argument method with the plugin's runtime class name, so a nested class can arrive as something like "a.b.Foo$Bar". Only the dot is treated as a separator, so this gives "Foo$Bar" now and will afterwards. Two classes with the same short name in different packages also keep sharing one settings file. That is arguably a weakness, but changing it would orphan settings that users already have. The new methods can be private and static: panel creation is static, and the record class is nested in the factory, so both can reach them.

A test should pin down the round trip: save settings for a plugin with a packaged class name, build its default panel again, and check that the stored values come back. It should also fix the literal file name "SdfExportParameters.properties" for "a.b.c.SdfExport", because a round trip alone would still pass if both sides moved to a new name together and left existing files behind. A class name with no package deserves the same check.

@@ -101,18 +101,14 @@
          * @throws beldetia.marvin.plugin.PluginException
          */
 	public static ParameterPanelHandler createDefaultParameterPanel(Class pluginClass, String cl, Component parent) throws PluginException {
-		// For "a.b.c.SdfExport" this gives "SdfExport"; a name with no dot is kept whole because
-		// lastIndexOf returns -1.
-		String name = cl.substring(cl.lastIndexOf(".") + 1);
-		String paramFile = "/xjars/" + name + "Parameters.xml";
-		InputStream is = Environment.getResourceAsStream(pluginClass, paramFile);
+		InputStream is = Environment.getResourceAsStream(pluginClass, getParameterDefinitionResource(cl));
 		// Returning null tells loadParameterPanel to fall back to the panel supplied by the
 		// plugin's display.
 		if (is != null) {
 			try {
 				// May be null when the environment is untrusted or no dot file exists; it is
 				// passed on as null.
-				Properties paramSettings = readUserProperties(name + "Parameters.properties");
+				Properties paramSettings = readUserProperties(getParameterSettingsFile(cl));
 				if (ppc == null) {
 					ppc = new ParameterPanelCreator();
 				}
@@ -182,9 +178,9 @@
 				return;
 			}
 			// panel is only set after cl has been resolved, so cl is not null here.
-			String name = cl.substring(cl.lastIndexOf(".") + 1);
+			String name = getSimpleName(cl);
 			try {
-				OutputStream os = beldetia.util.DotfileUtil.create(name + "Parameters.properties");
+				OutputStream os = beldetia.util.DotfileUtil.create(getParameterSettingsFile(cl));
 				panel.getStoredParameters(parameters);
 				parameters.store(os, name + " parameter settings");
 				os.flush();
@@ -480,6 +476,32 @@
 		}
 	}
 
+	/**
+	 * Returns the class name without its package: "a.b.c.SdfExport" gives "SdfExport". A name with
+	 * no dot is kept whole because lastIndexOf returns -1.
+	 */
+	private static String getSimpleName(String cl) {
+		return cl.substring(cl.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Returns the resource that defines the default parameter panel of a plugin class:
+	 * "a.b.c.SdfExport" gives "/xjars/SdfExportParameters.xml".
+	 */
+	private static String getParameterDefinitionResource(String cl) {
+		return "/xjars/" + getSimpleName(cl) + "Parameters.xml";
+	}
+
+	/**
+	 * Returns the name of the dot file that holds the user's parameter settings for a plugin
+	 * class: "a.b.c.SdfExport" gives "SdfExportParameters.properties". Panel creation reads this
+	 * file and saveParameterSettings writes it, so both must take the name from here. Changing it
+	 * would leave settings saved earlier unread.
+	 */
+	private static String getParameterSettingsFile(String cl) {
+		return getSimpleName(cl) + "Parameters.properties";
+	}
+
 	private Properties readSystemProperties(String file) throws IOException {
 		InputStream is = Environment.getResourceAsStream(PluginFactory.class, file);
 		return readSystemProperties(is, file);
